Link reference definitions go wrong around parentheses and at the point where the destination ends. A destination with nested parentheses, such as `[foo]: /a(b(c))`, is refused, while `[foo]: /a(b(c)` is accepted as a link to `/a(b` with the title `(c)`. `[foo]: <bar>(baz)` is also accepted with a title, though nothing separates the two.

Balanced parentheses of any depth should belong to the destination. A bare destination that leaves one open should not form a definition, and a title should need whitespace before it. Text refused because of what follows it should leave no spans behind, so ordinary paragraphs are not marked as link parts.

The bare destination scan keeps its parenthesis state in one boolean, `z`. The first `(` sets it, a `)` clears it, and a `(` met while it is already set breaks out of the loop. So the scan can only follow one level, and a second opening parenthesis is treated as the end of the destination even though it is an ordinary URL character at that point. Nothing looks at `z` after the loop either, so a destination whose parenthesis is never closed passes as long as the run is not empty.

Take `[foo]: /a(b(c))`. The destination starts at 7, the first `(` is at 9 and the second at 11. The present scan stops at 11 and stores the range (7, 10), which is `/a(b`. The rest of the line, `(c))`, is not a usable title because a `)` is left over after it, so the end-of-line check turns the whole thing down. This perfectly balanced URL therefore never becomes a definition.

Drop the last character and the outcome is worse. In `[foo]: /a(b(c)` the scan again stores (7, 10), `i10` comes out as 11 because there is no blank to skip, and the title search finds `(c)` at 11 to 13, right at the end of the text. The result is a definition with half a URL and a title that nobody wrote. Two weaknesses meet here: the scan stops in the wrong place, and the title search accepts a title that touches the destination.

The second weakness also shows up without any nesting. For `[foo]: <bar>(baz)` the angle range is (7, 11) and `i10` is 12, which is exactly `destinationRange.b + 1`. The only condition on entering the title search is that `i10` lies inside the text, so `(baz)` is taken as a title. A bare destination normally runs on until a blank, so once nesting is counted the angle form is where the missing separator matters most.

I replace the boolean with an `int depth`. An opening parenthesis increments it, a closing one decrements it, and a closing one at depth zero still ends the scan as it does today. Escaped parentheses need no extra care, since the backslash branch already steps over the following character before either count can see it. Allowing a fixed second or third level would only move the same failure further out, and a counter costs no more than the flag, so I set no limit on depth.

After the loop, a range is made only when the run is non-empty and `depth` is back to zero. I considered keeping the lenient treatment of an unclosed `(`, but then `[foo]: /a(b(c)` would quietly become a link to `/a(b(c)`, and a stray `)` would be refused while a stray `(` is not. Refusing both is consistent. It does mean that `[foo]: /a(b`, accepted today, stops being a definition; anyone who wants that URL can write `\(` or use the angle form, which does not count parentheses.

For the separator I compare `i10` with `destinationRange.b + 1`. If `skipBlanks` has not moved, there is no blank and no title search. I leave the rest of the decision to the existing check on what follows the definition. With `[foo]: <bar>(baz)` the kept ranges are then just the label and the destination, the position after them is 12, and the `(` there should make `nextNonWhitespace` return something, so the text is refused.

That route exposes an ordering problem. The loop that adds nodes for the matches runs before the check on trailing text, so a refused candidate has already put its spans into `nodes` by the time the empty result is returned. The same happens today for `[foo]: /a(b(c))`, and my separator rule would send `<bar>(baz)` down the same path. I therefore compute `advance` and `consume` and make the check ahead of the loop. Both depend only on `nodeSinks`, `pos` and `i`, all settled by then. `advance` on the position is probably free of side effects, as its result is used as a new position, but that is worth confirming. The `NodeSink` is still built after the spans are in, in case its construction depends on them.

Under the new lines `[foo]: /a(b(c))` goes through depths 1, 2, 1, 0, yields the range (7, 14) and an advance of 15, and becomes a definition. `[foo]: /a(b(c)` ends at depth 1 and gives no destination. The plain `[foo]: /url` still gives (7, 10) and an advance of 11.

Tests should pin those three, plus `[foo]: <bar>(baz)` refused and `[foo]: <bar> (baz)` accepted with its title. One with an escaped parenthesis, `[foo]: /a\(b`, should stay a definition. For at least one input refused because of trailing text, the test should also assert that the node grid holds no label or destination span afterwards, because the returned list alone would not show that.

@@ -103,7 +103,7 @@
           int skipSpaces = LinkReferenceDefinitionParserCompanion.skipBlanks(text, label.b + 2);
           ae.k destinationRange = null;
           int i7 = skipSpaces;
-          boolean z = false;
+          int depth = 0;
 
           if (skipSpaces < text.length()) {
             char itemAt2 = text.charAt(skipSpaces);
@@ -129,18 +129,15 @@
                 if (i7 < text.length()) {
                   char itemAt4 = text.charAt(i7);
                   if (itemAt4 != ' ' && itemAt4 != '\t' && itemAt4 != '\n' && itemAt4 > '\u001b') {
+                    // Parentheses may nest to any depth inside the destination; a ')' with no open
+                    // '(' before it ends the scan.
                     if (itemAt4 == '(') {
-                      if (!z) {
-                        z = true;
-                      } else {
+                      depth++;
+                    } else if (itemAt4 == ')') {
+                      if (depth == 0) {
                         break;
                       }
-                    } else if (itemAt4 == ')') {
-                      if (z) {
-                        z = false;
-                      } else {
-                        break;
-                      }
+                      depth--;
                     } else {
                       if (itemAt4 == '\\' && i7 + 1 < text.length() && text.charAt(i7 + 1) != ' ' && text.charAt(i7 + 1) != '\t' && text.charAt(i7 + 1) != '\n') {
                         i7++;
@@ -153,9 +150,9 @@
                 break;
               }
               // The range ends at i7 - 1, the last destination character: for "[foo]: /url" the
-              // scan stops at 11, so the range is (7, 10). An empty run gives no destination and
-              // no match.
-              if (skipSpaces != i7) {
+              // scan stops at 11, so the range is (7, 10). An empty run, or one that leaves a '('
+              // open, gives no destination and no match.
+              if (skipSpaces != i7 && depth == 0) {
                 destinationRange = new ae.k(skipSpaces, i7 - 1, 1);
               }
             }
@@ -165,8 +162,9 @@
             int i10 = LinkReferenceDefinitionParserCompanion.skipBlanks(text, destinationRange.b + 1);
             ae.k titleRange = null;
 
-            // Check for title
-            if (i10 < text.length()) {
+            // Check for title. At least one blank must separate it from the destination, so the
+            // "(baz)" in "[foo]: <bar>(baz)" is trailing text and not a title.
+            if (i10 > destinationRange.b + 1 && i10 < text.length()) {
               char itemAt5 = text.charAt(i10);
               char c = 0;
               // A title opens with a single or double quote and closes with the same quote, or
@@ -223,6 +221,17 @@
 
       // Add nodes based on matches
       if (nodeSinks != null) {
+        // advance runs from the start offset to one past the end of the last kept range: 10 - 0 +
+        // 1 = 11 for "[foo]: /url".
+        int advance = ((ae.k) Gd.u_2.R(nodeSinks)).b - i + 1;
+        TextPosition consume = pos.advance(advance);
+
+        // The definition must be followed only by whitespace up to the end of its line. This is
+        // checked before any span is recorded, so that rejected text leaves none in the grid.
+        if (consume != null && consume.getOffsetInLine() != -1 && consume.nextNonWhitespace() != null) {
+          return Gd.B_2.a;
+        }
+
         int i12 = 0;
         for (Object obj2 : nodeSinks) {
           int i13 = i12 + 1;
@@ -253,15 +262,6 @@
         }
 
         NodeSink nodeSink = new NodeSink(nodes);
-        // advance runs from the start offset to one past the end of the last kept range: 10 - 0 +
-        // 1 = 11 for "[foo]: /url".
-        int advance = ((ae.k) Gd.u_2.R(nodeSinks)).b - i + 1;
-        TextPosition consume = pos.advance(advance);
-
-        // The definition must be followed only by whitespace up to the end of its line
-        if (consume != null && consume.getOffsetInLine() != -1 && consume.nextNonWhitespace() != null) {
-          return Gd.B_2.a;
-        }
 
         // The reported offset i + advance is the first index after the definition.
         return Gd.w_2.j(new BlockResult(stateInfo.getCurrentConstraints(), nodeSink, i + advance));
